Subtitle templates fail to load when their config sits more than one folder below the template path, as happens when an archive is packed with an extra wrapping folder. Such a template should be found when its config lies up to three folder levels down. The shallowest config must still win, so templates that load today keep resolving to the same config.

getConfigPath checks for ValueManager.CONFIG in dir itself, then goes through dir's listFiles result and checks each direct subfolder. It never looks inside those subfolders, so a config two levels down gives null, exactly as if the template had no config at all. SubtitleExtInfo calls parsingConfig(localPath) and returns early on null, so the subtitle probably just goes without its template data and nothing explains why. One redundant wrapping folder in an archive is enough to cause this.

I want the search to go level by level. The first check on dir stays as it is. After that, I keep a list of the folders in the current level, check every subfolder of those folders, and collect the ones without a config as the next level. A plain recursive walk, or File.walk with its default order, would be shorter, but both go depth first. They could return a config buried under the first subfolder before looking at a second subfolder that holds one directly. That would change which config is chosen for folders that already load, and a deeper config could well belong to some other resource, such as an unpacked animation.

Take dir as "/t/title" with the only config in "/t/title/title/v1". Today the loop checks "/t/title/title", finds nothing there and returns null. With the new search, the first pass checks "/t/title/title" and keeps it, and the second pass checks "/t/title/title/v1" and returns the config path there. Now take a dir whose listFiles order is "a", "b", with configs in "a/x" and in "b". Today the result is the config in "b". It remains so, because the first pass covers both "a" and "b" before "a/x" is ever considered.

The depth needs a limit, because a path without any config would otherwise cause a walk through everything below it, and a symbolic link to a parent folder could keep that walk going. Three levels cover a couple of redundant wrappers while keeping a failed lookup reasonably cheap. A failed lookup does cost more than before, since it now lists the subfolders too. If a folder cannot be listed, listFiles returns null and that folder is skipped, so an unlistable dir still yields null. Once a level has no subfolders, the remaining passes have nothing to iterate over.

The comment on getConfigPath describes only direct subfolders, so it has to change along with the code. Tests should pin down a config at level three being found, one at level four still giving null, and a config in dir itself winning over any nested one. The "a/x" versus "b" case deserves its own test, because it is what separates this order from a depth-first search. I also still have to check that the parsing code resolves resources against the folder of the config that was found, and not against the path passed in.

@@ -22,13 +22,21 @@
 
 object SubtitleManager {
     /**
+     * How many folder levels below the given path are searched for the config. Level 1 is the
+     * direct subfolders.
+     */
+    private const val MAX_CONFIG_DEPTH = 3
+
+    /**
      * Parsed templates keyed by the path string given to parsingConfig. Entries are never removed
      * here, so changes on disk are not seen after the first successful parse.
      */
     private val mParsingData: HashMap<String, SubtitleTemplateInfo> = HashMap()
     /**
-     * Looks for the config first in dir itself, then in each direct subfolder in listFiles order,
-     * and returns the first one found. Returns null when none exists or when dir cannot be listed.
+     * Looks for the config first in dir itself, then level by level in its subfolders, in listFiles
+     * order and at most MAX_CONFIG_DEPTH levels down. Returns the first one found, so a shallower
+     * config wins over a deeper one. Returns null when none exists within that depth or when dir
+     * cannot be listed.
      */
     private fun getConfigPath(dir: String): String? {
         val configPath = FlowPathUtils.getFilePath(dir, ValueManager.CONFIG)
@@ -36,15 +44,23 @@
             return configPath
         }
 
-        val mediaFiles = File(dir).listFiles()
-        mediaFiles?.forEach { childDir ->
-            if (childDir.isDirectory) {
-                val childPath =
-                    FlowPathUtils.getFilePath(File(childDir, ValueManager.CONFIG))
-                if (FileUtils.isExist(childPath)) {
-                    return childPath
+        var folders: List<File> = listOf(File(dir))
+        repeat(MAX_CONFIG_DEPTH) {
+            // Subfolders without a config are searched only after this whole level is checked.
+            val nextFolders = ArrayList<File>()
+            folders.forEach { folder ->
+                folder.listFiles()?.forEach { childDir ->
+                    if (childDir.isDirectory) {
+                        val childPath =
+                            FlowPathUtils.getFilePath(File(childDir, ValueManager.CONFIG))
+                        if (FileUtils.isExist(childPath)) {
+                            return childPath
+                        }
+                        nextFolders.add(childDir)
+                    }
                 }
             }
+            folders = nextFolders
         }
         return null
     }
